When a dialog is showing, the screenshots do not match what a user would see. Every dialog is pasted in the middle of the screen over the same fixed grey, whatever its window asks for. A sheet anchored to the bottom edge appears halfway up, a window meant to fill the width can shrink to its content, and a dialog that wants no dimming still gets it. The pictures should show each dialog at the position, size and backdrop darkness its own window requests, since they exist to show the real screens. Ordinary centred dialogs should stay centred.

The shot method composes a picture by hand. It draws the activity's decor view onto a canvas, and if a dialog is showing it paints a dark layer and draws the dialog's decor view on top. On a device the window manager does that second part, and it reads the dialog window's layout attributes to do it. Here nothing reads them. The present code makes three decisions on its own, about size, darkness and position, and each one is right only for a particular kind of dialog.

Position is the most visible of the three. The canvas is translated by half the difference between the activity window and the dialog in both directions, which is centring and nothing else. Gravity, the x and y offsets and the margins of the window never enter into it. A dialog whose window is anchored to the bottom is therefore drawn in the middle, and the picture shows a layout that no user meets.

Take an activity window of 720 by 1280 pixels and a dialog laid out at 720 by 400 with bottom gravity. Today the translation is 0 across and (1280 − 400) / 2 = 440 down, so there is a band of 440 pixels beneath the sheet. With the window's gravity respected, the top edge is at 1280 − 400 = 880 and the sheet touches the bottom. If the same window also asks for a y offset of 32, the top moves to 848, because bottom gravity counts the offset upwards from the edge.

Darkness is the second decision. The backdrop is always black at alpha 120 of 255, a little under half. A window states its own wish in two parts: the dim-behind flag says whether there is a backdrop at all, and dimAmount says how strong it is. A window with dimAmount 0.6 should give alpha 153, and a window without the flag should leave the activity untouched. Today both come out at 120, so the picture cannot tell them apart.

Size is the third, and it matters only when the dialog has not been laid out yet, which is when its width is still zero. The code then measures it with an at-most limit on both axes. That suits a wrapping window, but one that asks to match its parent can come out as narrow as its content. If that content wants 500 pixels in a 720 pixel window, the dialog is drawn 500 wide at x = 110, where it should be 720 wide at x = 0.

I want all three answers to come from the same place, the attributes of the dialog's window, since that is where the platform takes them from. The smaller alternative is to special-case bottom gravity next to the centring arithmetic. That would cure one symptom, leave top-anchored and offset windows wrong, and need another branch for each new case. Reading the attributes needs no knowledge of which dialogs the app has, and it does not go stale when one of them changes.

For the position I prefer the platform's Gravity class to arithmetic of my own. Its apply method takes the gravity, the size, a container and two adjustments and fills in a rectangle, with the direction of the offsets already settled for each edge. Its applyDisplay method then pushes a rectangle that sticks out back inside the container. I pass the window's x and y plus its margins, which are fractions of the container, so a vertical margin of 0.1 on 1280 pixels counts as 128.

For the size I follow the usual rule for a root view. A window that wraps its content keeps the at-most limit it has today. One that matches its parent is measured at exactly the available length. One with a fixed length is measured at exactly that length, cut to the available length so that it never exceeds the activity window. A dialog that already has a width is still drawn as it stands, because the layout it has received is better evidence than anything I can recompute.

The order of the two reads on the window matters. Creating the decor view is what makes the window take its floating size and dim settings from the theme, so the attributes have to be fetched after getDecorView. The other way round probably works too for a dialog that is already showing, but it would rest on something having built the decor view earlier. Asking for the view first costs nothing, and a short comment keeps somebody from swapping the two later.

An ordinary dialog must not move. The platform gives a dialog's window centre gravity when it is constructed, so a 600 by 300 dialog on the 720 by 1280 window lands at (60, 490) before and after. The one difference is an odd remainder: a 599 pixel dialog is shifted by 60.5 today and by 60 afterwards, because the rectangle holds whole pixels. That is also closer to a device, where windows sit on whole pixels.

The backdrop of ordinary dialogs does change, and I want to be plain about that. Unless a window happens to ask for about 0.47, its surroundings become somewhat lighter or darker than in earlier pictures. Anybody comparing image files byte for byte will see it. I consider that part of the fix, because the fixed 120 is not derived from anything the app or its theme says, and a picture that keeps it would still be wrong about the screen.

With three decisions to make, the dialog branch of shot becomes too heavy to read beside the file handling. I move the drawing into a method of its own, with one small helper for a measure specification and one for the frame. The guard against a missing dialog or a missing window stays where it is in shot, so the new method can rely on a real window. File naming, numbering and the printed line do not depend on any of this and remain as they are.

Two comments have to follow, one of which would become false. The description at the top of the file says that a shown dialog is added centred over a dimmed backdrop, and it should speak of the place, size and dimming the window asks for. The short description of shot mentions a dialog without saying how it is placed, so I extend it there too. The inline remarks about alpha 120 and about the 60 pixel shift go away with the code they explain.

The whole activity window serves as the container, as it does for the centring now, so system bar insets are not taken into account. A check worth having shows a bottom-anchored dialog of known colour and looks at pixels in the written image: the bottom row belongs to the dialog, and the row just above its top edge to the backdrop. A second would clear the dim flag and expect the activity's own colour beside the dialog. Which of the app's dialogs actually use such attributes still has to be checked.

@@ -2,10 +2,10 @@
  * Drives the app through one full session inside Robolectric with native graphics: it starts a
  * local API server, launches through AppDriver, and steps the looper with run, runUntil and
  * waitFor between the taps a user would make. Each step calls shot, which draws the top activity's
- * decor view into a PNG, adds a shown dialog centred over a dimmed backdrop, and prints the screen
- * texts. driver.onScreen also passes each activity the driver reports to shot, so automatic and
- * explicit shots share one numbering through count. The API server is stopped in finally even when
- * a wait throws.
+ * decor view into a PNG, adds a shown dialog with the place, size and dimming its window asks for,
+ * and prints the screen texts. driver.onScreen also passes each activity the driver reports to
+ * shot, so automatic and explicit shots share one numbering through count. The API server is
+ * stopped in finally even when a wait throws.
  */
 package com.velvovia.vpn;
 
@@ -14,7 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import co.mellevel.lib.VpnAgent;
 
@@ -116,7 +120,10 @@
         }
     }
 
-    /** Writes the top screen (and a dialog over it) to a PNG and prints its texts. */
+    /**
+     * Writes the top screen to a PNG and prints its texts. A shown dialog is drawn over it with the
+     * place, size and dimming of its own window, so a bottom sheet sits at the bottom edge.
+     */
     private void shot(String name) {
         Activity top = driver.top();
         if (top == null) {
@@ -143,22 +150,7 @@
         root.draw(canvas);
         Dialog dialog = AppDriver.shownDialog();
         if (dialog != null && dialog.getWindow() != null) {
-            View d = dialog.getWindow().getDecorView();
-            if (d.getWidth() == 0) {
-                // A dialog that has not been laid out is measured at most as large as the activity
-                // window and then laid out at its measured size.
-                d.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST),
-                        View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
-                d.layout(0, 0, d.getMeasuredWidth(), d.getMeasuredHeight());
-            }
-            // Black at alpha 120 of 255 dims the activity beneath the dialog.
-            canvas.drawColor(Color.argb(120, 0, 0, 0));
-            canvas.save();
-            // The offset centres the dialog: a 600 px wide dialog on a 720 px window is shifted
-            // (720 − 600) / 2 = 60 px right.
-            canvas.translate((root.getWidth() - d.getWidth()) / 2f, (root.getHeight() - d.getHeight()) / 2f);
-            d.draw(canvas);
-            canvas.restore();
+            drawDialog(canvas, root, dialog.getWindow());
         }
         // The number is zero-padded to two digits, so the fifth shot named home becomes
         // 05-home.png; from the 100th shot the prefix has three digits.
@@ -173,4 +165,57 @@
         System.out.println("[" + file + "] " + top.getClass().getSimpleName()
                 + (dialog != null ? " + " + dialog.getClass().getSimpleName() : "") + ": " + driver.screenTexts());
     }
+
+    /**
+     * Draws a dialog's window over the activity as the window manager would: first the backdrop, as
+     * dark as the window asks for, then the dialog at the place its attributes give it.
+     */
+    private static void drawDialog(Canvas canvas, View root, Window window) {
+        // The decor view has to come first: creating it is what takes the size and the dimming from
+        // the theme into the attributes.
+        View d = window.getDecorView();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if (d.getWidth() == 0) {
+            // A dialog that has not been laid out gets the size its window asks for.
+            d.measure(dialogSpec(attrs.width, root.getWidth()), dialogSpec(attrs.height, root.getHeight()));
+            d.layout(0, 0, d.getMeasuredWidth(), d.getMeasuredHeight());
+        }
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            // dimAmount runs from 0 (clear) to 1 (black), so 0.6 becomes alpha 153 of 255.
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        Rect frame = dialogFrame(attrs, d.getWidth(), d.getHeight(), root);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        d.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * The measure spec for one axis of a dialog window: wrapping content may grow up to the
+     * available length, anything else is exact and never longer than the available length.
+     */
+    private static int dialogSpec(int asked, int available) {
+        if (asked == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        int size = asked == WindowManager.LayoutParams.MATCH_PARENT ? available : Math.min(asked, available);
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Where a dialog of the given size sits on the activity window. With bottom gravity a 400 px
+     * high dialog on a 1280 px window starts at 1280 − 400 = 880 px; with centre gravity, at 440 px.
+     */
+    private static Rect dialogFrame(WindowManager.LayoutParams attrs, int width, int height, View root) {
+        Rect container = new Rect(0, 0, root.getWidth(), root.getHeight());
+        Rect frame = new Rect();
+        // The margins are fractions of the container and add to the pixel offsets x and y.
+        Gravity.apply(attrs.gravity, width, height, container,
+                Math.round(attrs.x + attrs.horizontalMargin * container.width()),
+                Math.round(attrs.y + attrs.verticalMargin * container.height()), frame);
+        // An offset that would push the dialog past an edge is held back at that edge.
+        Gravity.applyDisplay(attrs.gravity, container, frame);
+        return frame;
+    }
 }
